The HTTP client setup is harder to read than it should be. Each of the two clients begins by building a complete default client only to obtain a builder from it. The same kind of setting, a timeout in seconds read from resources, is handled as a bare number with a separate unit in one place and as a duration turned back into milliseconds in the other. Make both clients start from a plain builder and express their timeouts in one consistent, unit-safe way. The resulting clients must behave as today: same timeouts, same authenticator, same interceptors in the same order.

Both branches obtain their builder with new okhttp3.OkHttpClient().newBuilder(). That constructs a full client with default settings, copies its configuration into a builder and then discards the client. newBuilder() is meant for deriving a variation from a client that already exists and whose resources are worth sharing. Here nothing is shared with anyone, so the expression suggests a relationship that isn't there and does setup work for an object nobody uses.

The timeouts are the second awkward spot. The authenticated branch reads core.R.integer.http_timeout_in_seconds into a long and passes it three times next to a TimeUnit local. The home-base branch reads its own resource into a Duration, which is the better type, but then unpacks it with toMillis() three times and pairs it with TimeUnit.MILLISECONDS. A reader has to match number and unit by eye in each branch, and somebody copying a line from one to the other could easily combine a value with the wrong unit.

OkHttp's builder has connectTimeout, readTimeout and writeTimeout overloads that accept a Duration, so I can hand the value over whole. Going the other way and using seconds with a TimeUnit in both places would also be consistent, but it keeps the number and its unit apart, which is the actual weakness. Duration is already used in the home-base branch, so the type itself is nothing new here. The overloads do need an OkHttp version that offers them, and that still has to be checked against the dependency the build resolves.

For the builder I go straight to new okhttp3.OkHttpClient.Builder(). It starts from the same library defaults as the discarded client, and each call still ends up with its own dispatcher and connection pool. In the authenticated branch every setting is unconditional and the last step is build(), so a single chained expression fits and the builder local can go. In the home-base branch I keep the local, because the comment just after the timeouts says a TLS socket factory is set further down, so the builder has to stay reachable there.

A resource value of 30 shows that the outcome holds. Today the authenticated branch passes 30 with TimeUnit.SECONDS and the home-base branch passes 30000 with TimeUnit.MILLISECONDS. Afterwards both pass a Duration of 30 seconds, and either client reports 30000 from connectTimeoutMillis(), readTimeoutMillis() and writeTimeoutMillis(). A value of 0 becomes a zero Duration, which OkHttp treats as no timeout, just as it treats 0 with a unit. A negative value is still rejected by the builder with an IllegalStateException.

Order matters in the authenticated client. The header interceptor has to precede the logging one so that logged requests carry the added headers, and contactsSyncer has to remain a network interceptor rather than an application one. The chain keeps that sequence, and the comments explaining it sit beside the calls they describe. The only reordering is that the timeout resource is read before the builder is created instead of after the interceptors are attached. Since the builder is local and has no outside effect until build(), nobody can notice that.

Two small things follow. The home-base comment currently says the value is converted to milliseconds and that 30 becomes 30000 ms, which would no longer describe the code, so it has to speak of seconds instead. And with neither branch naming a TimeUnit any more, its import has no purpose.

A test should use a Context whose resources return 30 and assert 30000 milliseconds for the three timeouts on each client. For the authenticated one it should also assert that interceptors() holds the header interceptor followed by the logging interceptor, that networkInterceptors() holds only contactsSyncer, and that authenticator() is the instance supplied. Those checks should pass equally on the present code, which makes them a fair guard for a change that is purely about clarity.

@@ -24,7 +24,6 @@
 
 import java.time.Duration;
 import java.util.Objects;
-import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -92,25 +91,25 @@
           HeaderInterceptor headerInterceptor = (HeaderInterceptor) this.create3.get();
           okhttp3.logging.HttpLoggingInterceptor httpLoggingInterceptor = (okhttp3.logging.HttpLoggingInterceptor) this.create4.get();
           ContactsSyncer contactsSyncer = (ContactsSyncer) ((javax.inject.Provider) this.create5).get();
-          okhttp3.OkHttpClient.Builder builder = new okhttp3.OkHttpClient().newBuilder();
-          // The header interceptor is added before the logging one, so logged requests already
-          // carry the added headers; the authenticator is consulted when a response asks for
-          // authentication.
-          builder.authenticator(authenticator);
-          builder.addInterceptor(headerInterceptor);
-          builder.addInterceptor(httpLoggingInterceptor);
-          // As a network interceptor it sees each request actually sent over the network,
-          // including redirects and retries, unlike the application interceptors above.
-          builder.addNetworkInterceptor(contactsSyncer);
           // The resource value is in seconds and applies to connect, read and write alike; a value
           // of 30 gives three 30-second timeouts.
-          long timeout =
-              context.getResources().getInteger(core.R.integer.http_timeout_in_seconds);
-          TimeUnit unit = TimeUnit.SECONDS;
-          builder.connectTimeout(timeout, unit);
-          builder.readTimeout(timeout, unit);
-          builder.writeTimeout(timeout, unit);
-          return builder.build();
+          Duration timeout =
+              Duration.ofSeconds(
+                  context.getResources().getInteger(core.R.integer.http_timeout_in_seconds));
+          return new okhttp3.OkHttpClient.Builder()
+              // The header interceptor is added before the logging one, so logged requests already
+              // carry the added headers; the authenticator is consulted when a response asks for
+              // authentication.
+              .authenticator(authenticator)
+              .addInterceptor(headerInterceptor)
+              .addInterceptor(httpLoggingInterceptor)
+              // As a network interceptor it sees each request actually sent over the network,
+              // including redirects and retries, unlike the application interceptors above.
+              .addNetworkInterceptor(contactsSyncer)
+              .connectTimeout(timeout)
+              .readTimeout(timeout)
+              .writeTimeout(timeout)
+              .build();
         }
       default:
         {
@@ -120,16 +119,15 @@
               (NetworkBoundSocketFactory) this.create3.get();
           CustomHostnameVerifier homeBaseHostnameVerifier =
               (CustomHostnameVerifier) this.create4.get();
-          okhttp3.OkHttpClient.Builder builder = new okhttp3.OkHttpClient().newBuilder();
-          // This branch reads the home-base resource and converts it to milliseconds, so a value
-          // of 30 becomes 30000 ms for each timeout.
+          okhttp3.OkHttpClient.Builder builder = new okhttp3.OkHttpClient.Builder();
+          // This branch reads the home-base resource, which is also in seconds, so a value of 30
+          // gives 30 seconds for each timeout.
           Duration timeout =
               Duration.ofSeconds(
                   context.getResources().getInteger(homebase.R.integer.http_timeout_in_seconds));
-          TimeUnit unit = TimeUnit.MILLISECONDS;
-          builder.connectTimeout(timeout.toMillis(), unit);
-          builder.readTimeout(timeout.toMillis(), unit);
-          builder.writeTimeout(timeout.toMillis(), unit);
+          builder.connectTimeout(timeout);
+          builder.readTimeout(timeout);
+          builder.writeTimeout(timeout);
           // Raw sockets come from this factory, and OkHttp layers the TLS socket factory set below
           // on top of them.
           builder.socketFactory(homeBaseSocketFactoryProxy);
